Sharing to Sina Weibo leaves almost no trace when something goes wrong. An empty image URL makes share return silently. A missing session only starts authorization, and the authorization callbacks are empty. A picture that fails to load quietly turns into a text-only post. Send errors go to printStackTrace instead of the Android log. Callers pass a null Callback, so success, failure and cancel all vanish.

Each of these paths should leave a clear entry in the Android log, under one tag. Nothing the caller sees or receives should change.

The share method has several exits, and none of them says anything. If imageFileUrl is empty, the whole body is skipped, so nothing shows what happened. If the Sina session is invalid, it calls sinaUtil.authorize with authCallBackListener. All three methods of that listener are empty, so a cancel, an SSO token failure and a success all look the same from outside. On the valid-session path the image is loaded first. onLoadingFailed simply forwards to onLoadingComplete with a null bitmap, which drops the FailReason. A WeiboException from sinaUtil.share is only printed with e.printStackTrace(). That output is awkward to find on a device and carries no tag.

This matters more because the outcome reaches the caller only through mCallback. The app's dialog manager calls share with a null Callback. So the null checks in weiboAuthListener swallow onComplete and onWeiboException completely, and onCancel is empty anyway. For that caller, the only possible record of a share attempt is whatever this class writes to the log.

I use android.util.Log with a private static final TAG, "SinaShare". Log lives in the platform the file already imports from, so it adds no dependency. One tag lets anyone filter the whole share flow with logcat. I prefer this to routing diagnostics through ToastUtil, which the file already uses. Toasts are user-facing, and this change must not alter what the user sees. Routing failures into the Callback is also wrong here, because that would change results callers receive.

The log levels follow how serious each event is. An empty image URL and an SSO token failure are warnings. Starting authorization, an authorization cancel or success, and a share cancel are info. The valid-session path and the "with"/"without" picture line are debug. A failed image load is a warning. It logs the URL from the listener, the FailReason type, and the FailReason cause as the throwable. Both reads are guarded, because the listener gives no promise that failReason is non-null. A send error becomes Log.e with the exception attached, replacing printStackTrace. Its comment changes from "printed" to "logged".

onAuthSuccess receives access_token and uid. I log neither. The token is a credential, and the line only needs to say that authorization succeeded and that a later share call is what sends the content. In weiboAuthListener, the completion and exception lines also note when no callback is set. That is exactly the case for the null-Callback caller, and it explains why nothing upstream reacts.

Two comments become wrong and must be corrected. The comment at the top of share promises "nothing happens" for an empty URL; it now says only a warning is logged. The Javadoc on authCallBackListener says "each method is empty"; it now says each method only logs. The onCancel comment stays accurate, because the caller still hears nothing.

Here are two examples. First, share(activity, "t http://x", "", false, null). Today it does nothing observable. Afterwards it still changes no field, shows no toast and makes no Callback call, but logcat shows a warning under SinaShare: "share: empty image URL, nothing is shared". Second, suppose the session is valid, the image load fails and sinaUtil.share throws a WeiboException. Today there is a toast, a bare stack trace on stderr, and onFailed(ACTION_SHARE) if a callback exists. Afterwards the toast and the onFailed call are unchanged. The log gains four lines in order: the debug "share: Sina session valid, loading image" line, the load warning with its reason, the debug "sending to Sina without picture", and an error carrying the exception.

Control flow, arguments to sinaUtil, toast text and Callback calls all stay exactly as they are. Only log output is new. A Robolectric test using ShadowLog could pin this down. It should check that an empty URL yields one warning entry and no Callback call. It should check that a session-valid send reaching onComplete logs the completion and calls onSuccess(ACTION_SHARE) once. It should also check that no log entry ever contains the access token passed to onAuthSuccess.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -25,6 +26,8 @@
 import com.elrivio.textile.nest.xpark.utils.UIL;
 
 public class SinaShare implements IShareListener {
+
+    private static final String TAG = "SinaShare";
 
     private Activity mActivity;
     private boolean mShareWithImageUrl = false;
@@ -41,8 +44,8 @@
     @Override
     public void share(Activity activity, String content, String imageFileUrl, boolean isAddXpark, Callback callback) {
 
-        // With an empty or null image URL nothing happens: no field changes, no toast and no
-        // Callback call, so this method never sends a text-only share.
+        // With an empty or null image URL nothing is sent: no field changes, no toast and no
+        // Callback call, only a warning in the log, so this method never sends a text-only share.
         if (!TextUtils.isEmpty(imageFileUrl)) {
             // Every call overwrites these fields, and the listeners read mActivity and mCallback
             // only when they fire, so a second share made before the first finishes sends the
@@ -61,8 +64,10 @@
                 // Only authorization starts on this path. authCallBackListener has empty bodies,
                 // so finishing it neither sends the stored content nor calls the Callback; the
                 // content is sent only by a later share call made once the session is valid.
+                Log.i(TAG, "share: no valid Sina session, starting authorization; content is not sent");
                 sinaUtil.authorize(authCallBackListener);
             } else {
+                Log.d(TAG, "share: Sina session valid, loading image " + imageFileUrl);
                 //UI线程 Toast
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -77,24 +82,30 @@
                 UIL.getImageLoader().loadImage(imageFileUrl, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        Log.w(TAG, "share: image failed to load, sending text only: " + s
+                                + ", reason " + (failReason != null ? failReason.getType() : null),
+                                failReason != null ? failReason.getCause() : null);
                         onLoadingComplete(s, view, null);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        Log.d(TAG, "share: sending to Sina " + (bitmap != null ? "with" : "without") + " picture");
                         try {
                             // The outcome comes back later through weiboAuthListener rather than
                             // from this call, which throws WeiboException only for a send error.
                             sinaUtil.share(mActivity, mContent, bitmap, "", "", null, "", weiboAuthListener);
                         } catch (WeiboException e) {
-                            // A send error is printed and reported to the callback as a failure.
-                            e.printStackTrace();
+                            // A send error is logged and reported to the callback as a failure.
+                            Log.e(TAG, "share: sending to Sina failed", e);
                             if (mCallback != null)
                                 mCallback.onFailed(ACTION_SHARE);
                         }
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "share: empty image URL, nothing is shared");
         }
     }
 
@@ -109,21 +120,23 @@
     }
 
     /**
-     * Each method is empty, so this class ignores authorization success, cancel and failure alike.
+     * Each method only logs, so this class otherwise ignores authorization success, cancel and failure alike.
      */
     private SinaUtil.AuthCallBackListener authCallBackListener = new SinaUtil.AuthCallBackListener() {
 
         @Override
         public void onGetCodeCancel() {
+            Log.i(TAG, "authorization cancelled; nothing is shared");
         }
 
         @Override
         public void onAuthSuccess(String access_token, String uid) {
-
+            Log.i(TAG, "authorization succeeded; content is sent by the next share call");
         }
 
         @Override
         public void onGetToken2SSOFailed() {
+            Log.w(TAG, "authorization failed to get SSO token; nothing is shared");
         }
     };
     /**
@@ -133,13 +146,14 @@
 
         @Override
         public void onWeiboException(WeiboException exception) {
+            Log.e(TAG, "share to Sina failed" + (mCallback == null ? ", no callback set" : ""), exception);
             if (mCallback != null)
                 mCallback.onFailed(ACTION_SHARE);
         }
 
         @Override
         public void onComplete(Bundle bundle) {
-
+            Log.i(TAG, "share to Sina completed" + (mCallback == null ? ", no callback set" : ""));
             if (mCallback != null)
                 mCallback.onSuccess(ACTION_SHARE);
         }
@@ -147,6 +161,7 @@
         // A cancelled send calls neither onSuccess nor onFailed, so the caller hears nothing.
         @Override
         public void onCancel() {
+            Log.i(TAG, "share to Sina cancelled; caller is not notified");
         }
     };
 
